Refresh and load more get mixed up in BaseListActivity when they overlap. If the user pulls to refresh while a later page is still loading, that page's rows replace the whole list, and if it fails the list is cleared and the error view appears. If a later page is requested while a refresh is running, the page 1 rows are appended and show up twice. A refresh should always end with the rows of page 1 alone, and a late answer should not disturb it. A refresh may start a little later for this. Existing screens must keep working unchanged.

The class keeps one number, `mCurrentPage`, and uses it for two things: it says which page to ask for, and it says how to treat the next answer. `showData` receives only rows, and `onLoadFailed` receives nothing, so neither knows which request it is answering. Both look at `mCurrentPage` at the moment the answer arrives. That works while only one page is in flight, and nothing enforces that today.

The first overlap is a refresh during load more. The pull listener and `refresh()` both set `mCurrentPage` to 1 and call `loadPage` at once, whatever else is running. Suppose pages 1 and 2 are shown, so there are 20 rows, and page 3 is loading when the user pulls. The counter is now 1. When page 3 arrives with rows 21 to 30, `showData` sees `mCurrentPage == 1`, calls `setNewInstance`, and the list holds only rows 21 to 30. It has also called `finishRefresh()`, so the header closes although page 1 has not arrived.

If page 1 arrives last, the damage is a flicker. If it arrives first, rows 21 to 30 stay on screen as if they were the first page. A failure is worse: when page 3 fails after the pull, `onLoadFailed` finds `mCurrentPage <= 1`, empties the adapter and shows `errorView`, even though the refresh itself may succeed.

The second overlap is the reverse. `onLoadFailed` decrements the counter for a later page, which implies that load more moves the counter on before it asks. With 20 rows shown and a refresh running, scrolling to the end therefore takes the counter from 1 to 2. The page 1 answer then falls into the `addData` branch, and the list has 30 rows, with the first ten present twice.

The cleanest cure on paper is to pass the page number into `showData` and `onLoadFailed`. However, every subclass calls these without a page, for example `ListingMomesActivity` with `onLoadFailed()` and `onLoadFailedWithError()`. An optional parameter would fix nothing until each screen passed it, and this change should work for all of them as they stand. So I keep the signatures and make sure that a refresh and a later page are never in flight together.

For a refresh during load more, I let the refresh wait. `refresh()` checks `isLoading` on the load more module, and if a later page is running it only sets `isRefreshWaiting` and returns. The counter is left alone, so it still describes the page being loaded. The pull listener now goes through `refresh()` as well, so there is a single rule for both ways in. I prefer the library's own state to a second flag for "a later page is loading", because a screen that finishes load more directly on the adapter then cannot leave my flag stale.

When the answer comes, `showData` and `onLoadFailed` first call `startWaitingRefresh()`. If a refresh is waiting, the answer is dropped, load more is marked complete so that `isLoading` no longer holds, and page 1 is requested. Dropping the rows is right because page 1 would replace them anyway. The return happens before `finishRefresh`, so the header keeps spinning until page 1 itself is answered. In the example, the 20 rows stay in place when page 3 arrives, and then page 1 replaces them with rows 1 to 10.

For load more during a refresh, `loadFirstPage()` sets `isEnableLoadMore` to false before calling `loadPage`. The order matters, because a screen may answer synchronously from inside `loadPage`. Both page 1 outcomes turn load more on again right after `setNewInstance`, before `loadMoreComplete` or `loadMoreEnd` is called for the new rows. In the second example no page 2 request can start, the page 1 answer finds the counter at 1, and the list ends with 10 rows. The load more footer is hidden while the refresh runs, which a user may notice.

I do not make a refresh wait for another page 1 request. The comment on `onReload` says that a screen reloads once it has learnt what to list, and `OppoViewSheetActivity` calls `onReload()`. Such a screen probably returns from an earlier `loadPage` without answering, so waiting for that answer could block it for ever. Two page 1 requests can therefore still overlap. Each normally just replaces the rows, but if a later page is requested between their answers, the second one can still be appended. Closing that gap needs answers that carry their page.

Waiting does rest on one condition: a later page must be answered. A screen that never answers one would already leave its load more footer loading, so I think this is fair to demand, and I state it in the class comment. `loadFirstPage()` also clears `isRefreshWaiting`, so a leftover request from an unusual path cannot trigger an extra load later.

For callers, `refresh()` and `onReload()` may now return before `loadPage` has been called, and `mCurrentPage` may still be above 1 at that point. That only happens while a later page is loading. In every other case page 1 is requested immediately, as now. If the adapter does not exist yet, the safe call makes the check false, and `refresh()` goes straight on to `loadPage`.

A test should use a subclass that records `loadPage` calls and answers by hand. It should refresh while page 3 is loading and check that page 1 is requested only after the answer, once with rows and once with a failure, and that the old rows survive until then. It should also check that load more is off during a refresh and on again after both success and failure. Finally, a synchronous answer and two refreshes during one later page should each lead to a single page 1 request.

@@ -15,7 +15,8 @@
 /**
  * A screen that is one paged list: pull to refresh loads page 1, scrolling to the end loads the
  * next page. Subclasses read their extras in loadData, ask for a page in loadPage and hand the rows
- * to showData, or call onLoadFailed / onLoadFailedWithError.
+ * to showData, or call onLoadFailed / onLoadFailedWithError. Every later page has to be answered in
+ * one of these ways, because a refresh that is asked for meanwhile waits for the answer.
  */
 abstract class BaseListActivity<T, A : BaseAdapter<T>, SV : ViewDataBinding> : BaseActivity<SV>() {
     var mAdapter: A? = null
@@ -27,6 +28,9 @@
     var limit = 10
     private var emptyView: View? = null
     private var errorView: View? = null
+
+    /** A refresh was asked for while a later page was loading: it starts once that page is answered. */
+    private var isRefreshWaiting = false
 
     abstract fun createAdapter(): A
 
@@ -59,10 +63,7 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         list.adapter = adapter
         swipeRefreshLayout?.setRefreshHeader(MyClassicsHeader(this))
-        swipeRefreshLayout?.setOnRefreshListener {
-            mCurrentPage = 1
-            loadPage(mCurrentPage)
-        }
+        swipeRefreshLayout?.setOnRefreshListener { refresh() }
         loadData()
         loadPage(mCurrentPage)
     }
@@ -72,19 +73,49 @@
     /** A screen that has learnt what to list (after a reply) loads it again from page 1. */
     override fun onReload() = refresh()
 
-    /** Loads page 1 again. */
+    /**
+     * Loads page 1 again. An answer does not say which page it is for, so while a later page is
+     * loading the refresh waits until that page is answered.
+     */
     fun refresh() {
+        if (mAdapter?.loadMoreModule?.isLoading == true) {
+            isRefreshWaiting = true
+            return
+        }
+        loadFirstPage()
+    }
+
+    /** Asks for page 1 with load more switched off, so that no later page is asked for before the answer. */
+    private fun loadFirstPage() {
+        isRefreshWaiting = false
         mCurrentPage = 1
+        mAdapter?.loadMoreModule?.isEnableLoadMore = false
         loadPage(mCurrentPage)
     }
 
-    /** Shows a loaded page: page 1 replaces the rows, a later page adds to them. */
+    /**
+     * Starts the refresh that waited for the page answered just now. Returns true if there was one:
+     * the answer is then out of date and must not touch the list.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!isRefreshWaiting) return false
+        mAdapter?.loadMoreModule?.loadMoreComplete()
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Shows a loaded page: page 1 replaces the rows, a later page adds to them. A later page is
+     * dropped if a refresh is waiting for it.
+     */
     fun showData(data: List<T>?) {
         val adapter = mAdapter ?: return
+        if (startWaitingRefresh()) return
         swipeRefreshLayout?.finishRefresh()
         val rows = data?.toMutableList() ?: mutableListOf()
         if (mCurrentPage == 1) {
             adapter.setNewInstance(rows)
+            adapter.loadMoreModule.isEnableLoadMore = true
             if (rows.isEmpty()) emptyView?.let { adapter.setEmptyView(it) }
         } else if (rows.isNotEmpty()) {
             adapter.addData(rows)
@@ -96,11 +127,17 @@
         }
     }
 
+    /**
+     * Marks the page as failed: page 1 shows the error view, a later page can be tried again. The
+     * failure of a later page is ignored if a refresh is waiting for it.
+     */
     fun onLoadFailed() {
+        if (startWaitingRefresh()) return
         swipeRefreshLayout?.finishRefresh(false)
         if (mCurrentPage <= 1) {
             mCurrentPage = 1
             mAdapter?.setNewInstance(null)
+            mAdapter?.loadMoreModule?.isEnableLoadMore = true
             errorView?.let { mAdapter?.setEmptyView(it) }
         } else {
             mCurrentPage--
